The Logstash integration test covers concurrency for creates only. Twenty creates run against four consumers, but removes never run concurrently, so nothing shows that parallel removes each comment out only their own entry. No test removes a table that was never created. The tests look for single lines and never check the file's overall shape: each header, active or commented, should be followed by its own path line, and no table should be active twice. The re-create case reuses identical data, so a stale .conf file would go unnoticed. These gaps should be covered without loosening any existing check.

The test class publishes LOGSTASHCREATE and LOGSTASHREMOVE maps to a fanout exchange. It then polls pipelines.yml through awaitLines until a predicate over the lines holds. The predicates and assertions look at single lines. They check that the list contains "- pipeline.id: orders", that the line after it is the expected path.config line, and that "#- pipeline.id: users" appears. The only places where the relation between lines is checked are the line after orders and the first two lines in the create test.

The property the application must really keep is structural. pipelines.yml is a sequence of two-line entries: a header "- pipeline.id: X" followed directly by "  path.config: \"…/X.conf\"". A remove turns both lines into commented copies with a leading #. With spring.rabbitmq.concurrent-consumers and max-concurrent-consumers both set to 4, several rewrites of the same file can interleave. A lost update, or two rewrites spliced together, would show up as a header whose next line belongs to another table, or as the same table active twice. The current single-line checks would miss most of that.

So I want one shared check that walks the lines and states this invariant. It goes line by line. When a line starts with "- pipeline.id: " or "#- pipeline.id: ", it takes the id from the rest of the line. It then requires a next line that starts with the same prefix plus "  path.config: \"" and ends with "/" + id + ".conf\"". For active headers it also adds the id to a set and fails if the id was already there. The seeded main entry fits this rule, because its path "/etc/main.conf" ends with "/main.conf\"". The tables the tests create all get paths of the form dir/mysql/X.conf, so they fit too. Lines that start with # but are not commented headers are skipped, so a commented path line is only ever looked at as the line after its header.

I call this check after the important waits in every test, rather than folding it into awaitLines. awaitLines returns as soon as its predicate holds. The invariant should be asserted once the state a test cares about has been reached, not used as a polling condition. Otherwise a broken file would just time out with the generic "never matched" message instead of a precise failure.

The concurrent create block currently filters inline for lines starting with "- pipeline.id: many" and compares the count with 20. Counting lines by prefix is about to be needed in several places, so it moves into a small countLines helper. The wait condition stays the same: exactly 20 such lines. The prefix also matches many10 to many19, so the count covers all twenty. The contains check on main and orders stays. After it, the layout check runs, and each dir/mysql/manyN.conf must hold "input {}". The first assertion in that test already reads orders.conf right after the orders entry appears. Checking the conf files right after the entries appear therefore rests on the same assumption the file already makes.

In the remove test, the removed lines also get doesNotContain("- pipeline.id: users"). List containment compares whole elements, so the commented header "#- pipeline.id: users" does not count. This pins down that a remove really comments the entry rather than adding a commented copy beside the live one. The re-create then sends different data, "input { generator {} }" instead of "input {}", and the test checks that dir/mysql/users.conf holds the new content. With identical data, as today, a create that reopens the entry but keeps the old file would pass unnoticed. The two existing filteredOn checks stay exactly as they are, and the layout check runs on both snapshots.

The largest addition is a new test for concurrent removes. It creates twelve tables, drop0 to drop11, and waits until twelve lines start with "- pipeline.id: drop". It then sends removes for the six even ones back to back, so four consumers can run them in parallel. It waits until six lines start with "#- pipeline.id: drop". Only six removes are sent, so that count is the final state and not a step on the way. Then for every index it checks the exact header and path lines. Even tables must have the commented pair and not the active one. Odd tables must have the active pair and not the commented one. The active drop count must be 6. The first two lines must still be the main entry, and the layout check must pass.

Take drop3 as an example, with dir standing for the temp directory. The expected lines are "- pipeline.id: drop3" and "  path.config: \"dir/mysql/drop3.conf\"", with neither commented copy present. For drop4 it is the reverse. If two parallel removes were to overwrite each other's rewrite, one even table would stay active. The wait would then time out with the commented count at 5, and the failure message would dump the file. If a remove commented the wrong entry, the per-index check names the table.

The same test also covers removing a table that was never created. A LOGSTASHREMOVE for "ghost" goes first, before the twelve creates. At the end no line may contain "ghost". With four consumers there is no strict order. The refused-name test already handles that with its own comment about between being handled before ../escaped. Sending ghost first means a consumer has almost certainly picked it up by the time twelve creates and six removes are through. I am not adding a separate wait just for ghost, because a remove that changes nothing gives the test no state to wait for.

Because the new test uses fresh table names, it does not clash with the shared file. The orders, manyN, users, between and after entries from other tests can sit in pipelines.yml in any order. The drop checks use exact whole lines, so drop1 never matches drop10 or drop11. The layout check must hold for every entry in the file, so whatever earlier tests left behind is checked too. That is intended.

The refused-name test gets the layout check on its final snapshot, and main must still be the first entry after pipelines.yml has been moved away and back. The noneMatch on "lost" and "escaped" and the doesNotExist check on escaped.conf stay as they are. I am deliberately not asserting anything about dir/mysql/lost.conf. Whether the application writes the conf file before it fails on the missing pipelines.yml probably depends on the order of its own steps, and the test should not pin that down.

Three small things follow. The new helper uses a Set and a HashSet, so the java.util imports grow by those two. The class-level comment describes the shared flow of send and awaitLines, so it now also mentions the layout check that follows the waits. assertThat on a Path with hasContent is plain AssertJ and sits beside the doesNotExist call the file already makes.

In short, the existing tests all still wait for and assert what they did before. The create and remove paths under four consumers are now checked against a whole-file invariant, and parallel removes and removes of unknown tables finally get coverage.

@@ -5,8 +5,10 @@
  * directory pattern and the per-table file template at one static JUnit temp directory and raises
  * the consumer count to 4. The BeforeAll method then seeds that file with a main entry. Every test
  * goes through send, which builds the command map, and awaitLines, which rereads the file until a
- * predicate holds. All tests share the same file, so entries written by one test stay visible to
- * the others.
+ * predicate holds; after the waits, assertEntriesPaired checks that every entry header, active or
+ * commented, is directly followed by its own path line and that no table is active twice. All tests
+ * share the same file, so entries written by one test stay visible to the others and are checked
+ * by that layout check as well.
  */
 package com.lc.ibps;
 
@@ -17,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,8 +86,12 @@
         for (int i = 0; i < 20; i++) {
             send("LOGSTASHCREATE", "many" + i, "input {}");
         }
-        assertThat(awaitLines(l -> l.stream().filter(line -> line.startsWith("- pipeline.id: many")).count() == 20))
-                .contains("- pipeline.id: main", "- pipeline.id: orders");
+        List<String> many = awaitLines(l -> countLines(l, "- pipeline.id: many") == 20);
+        assertThat(many).contains("- pipeline.id: main", "- pipeline.id: orders");
+        assertEntriesPaired(many);
+        for (int i = 0; i < 20; i++) {
+            assertThat(dir.resolve("mysql/many" + i + ".conf")).hasContent("input {}");
+        }
     }
 
     @Test
@@ -95,14 +103,50 @@
         send("LOGSTASHREMOVE", "users", null);
         List<String> removed = awaitLines(l -> l.contains("#- pipeline.id: users"));
         assertThat(removed).contains("#  path.config: \"" + dir + "/mysql/users.conf\"");
-
-        send("LOGSTASHCREATE", "users", "input {}");
+        assertThat(removed).doesNotContain("- pipeline.id: users");
+        assertEntriesPaired(removed);
+
+        // The re-create carries different data, so a conf file left over from the first create
+        // would show up below.
+        send("LOGSTASHCREATE", "users", "input { generator {} }");
         List<String> reopened = awaitLines(l -> l.contains("- pipeline.id: users"));
         // The commented line also contains "pipeline.id: users", so a size of 1 shows that the
         // re-create uncommented the old entry rather than appending a second one.
         assertThat(reopened).filteredOn(line -> line.contains("pipeline.id: users")).hasSize(1);
         assertThat(reopened).filteredOn(line -> line.contains("/mysql/users.conf"))
                 .containsExactly("  path.config: \"" + dir + "/mysql/users.conf\"");
+        assertThat(dir.resolve("mysql/users.conf")).hasContent("input { generator {} }");
+        assertEntriesPaired(reopened);
+    }
+
+    @Test
+    void concurrentRemovesCommentOnlyTheirOwnEntries() throws Exception {
+        // Removing a table that was never created is expected to leave no trace; it goes first so
+        // that a consumer has picked it up by the time the creates and removes below are through.
+        send("LOGSTASHREMOVE", "ghost", null);
+        for (int i = 0; i < 12; i++) {
+            send("LOGSTASHCREATE", "drop" + i, "input {}");
+        }
+        awaitLines(l -> countLines(l, "- pipeline.id: drop") == 12);
+
+        // 4 个消费者同时删除时，只注释掉各自的条目
+        for (int i = 0; i < 12; i += 2) {
+            send("LOGSTASHREMOVE", "drop" + i, null);
+        }
+        List<String> lines = awaitLines(l -> countLines(l, "#- pipeline.id: drop") == 6);
+        for (int i = 0; i < 12; i++) {
+            String header = "- pipeline.id: drop" + i;
+            String path = "  path.config: \"" + dir + "/mysql/drop" + i + ".conf\"";
+            if (i % 2 == 0) {
+                assertThat(lines).contains("#" + header, "#" + path).doesNotContain(header, path);
+            } else {
+                assertThat(lines).contains(header, path).doesNotContain("#" + header, "#" + path);
+            }
+        }
+        assertThat(countLines(lines, "- pipeline.id: drop")).isEqualTo(6);
+        assertThat(lines.subList(0, 2)).containsExactly("- pipeline.id: main", "  path.config: \"/etc/main.conf\"");
+        assertThat(lines).noneMatch(line -> line.contains("ghost"));
+        assertEntriesPaired(lines);
     }
 
     @Test
@@ -124,8 +168,10 @@
         Files.move(away, pipelines);
         send("LOGSTASHCREATE", "after", "input {}");
         // 多个消费者时 between 可能先于 ../escaped 处理，所以在此检查
-        assertThat(awaitLines(l -> l.contains("- pipeline.id: after")))
-                .noneMatch(line -> line.contains("lost") || line.contains("escaped"));
+        List<String> after = awaitLines(l -> l.contains("- pipeline.id: after"));
+        assertThat(after).noneMatch(line -> line.contains("lost") || line.contains("escaped"));
+        assertThat(after.subList(0, 2)).containsExactly("- pipeline.id: main", "  path.config: \"/etc/main.conf\"");
+        assertEntriesPaired(after);
         assertThat(dir.resolve("escaped.conf")).doesNotExist();
     }
 
@@ -159,4 +205,32 @@
         // of this AssertionError.
         throw new AssertionError("pipelines.yml never matched: " + Files.readString(pipelines));
     }
+
+    /**
+     * Checks the layout every rewrite must keep: each entry header, active or commented, is directly
+     * followed by the path line of the same entry with the same prefix, and no table has more than
+     * one active header.
+     */
+    private static void assertEntriesPaired(List<String> lines) {
+        Set<String> active = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String prefix = line.startsWith("#") ? "#" : "";
+            if (!line.startsWith(prefix + "- pipeline.id: ")) {
+                continue;
+            }
+            String id = line.substring((prefix + "- pipeline.id: ").length());
+            assertThat(i + 1).as("path line after %s", line).isLessThan(lines.size());
+            assertThat(lines.get(i + 1)).as("path line after %s", line)
+                    .startsWith(prefix + "  path.config: \"")
+                    .endsWith("/" + id + ".conf\"");
+            if (prefix.isEmpty()) {
+                assertThat(active.add(id)).as("duplicate entry for %s", id).isTrue();
+            }
+        }
+    }
+
+    private static long countLines(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
